On the celebrity wall category list, a person can only be tapped, which goes straight to their home page. There is no way to take the name from the list, for instance to paste it into a search or a chat. When a remark name is set, it is the only name passed on, so the real nickname is out of reach here.

A long press on a person should offer a short menu: open the home page, copy the nickname, and copy the remark name when it differs. Copying should be confirmed briefly. Tapping, and entries that are not people, must behave as they do today.

A row in the list has one gesture today. onCreate registers the activity as the item click listener and no other listener for rows, so a person in the list can be opened and that is all. The tap branch works out a display name and hands it to PageNavigator.openUserHome together with yyuid and the icon address. The text of the name never leaves that call in a form the user can reuse.

The way the name is chosen makes this slightly worse. The code starts from sNameRemark and only falls back to sNickName when the remark is null or empty. That is sensible for display, because the remark is the label the user picked. It also means that once a remark exists, the nickname is not used at all on this path. Anyone who wants the nickname other people would recognise has to look elsewhere.

A long press is the natural place for this. The tap already has a meaning that users rely on, and the title bar and search field act on the whole screen, not on one row. AdapterView offers a long-press listener that mirrors the click listener, with the same arguments. The new handler can therefore read the entry through getItemAtPosition and look for a profile on it, with no bookkeeping of positions of its own.

I considered having the long press copy the name at once, with no menu. That is shorter, but it forces a choice between nickname and remark, and either choice is wrong for somebody. A menu lets the user say which one they mean, and its title can show which person was pressed. Opening the home page belongs in it as well, so that someone who holds a row slightly too long can still get where a tap would have taken them.

Since two gestures now lead to the home page, I do not want two copies of the call. I move the name selection and the openUserHome call into two small private methods, and the tap branch calls the second. The rule itself stays as it is: remark first, nickname if the remark is empty. The same four arguments go to openUserHome in the same order, so a tap should give exactly what it gives now.

The analytics event celebrity_wall_icon_click stays in the tap branch and is not sent from the menu. Its name speaks of a click on the icon, and counting menu choices under it would quietly change what the number means. A separate event probably needs to be set up on the statistics side first, so I leave that out. The bare getUserProfile call on AccountModel also stays where it is, because its effect is not something to alter in passing.

Take a person whose sNameRemark is "Ming" and whose sNickName is "Blue77". Under the present lines a tap sends "Ming" to openUserHome, and "Blue77" goes nowhere. Under the new lines the tap still sends "Ming". A long press opens a menu titled "Ming" with three choices: 查看主页, 复制昵称 and 复制备注名. The second puts "Blue77" on the clipboard and the third puts "Ming" there, each followed by a short toast that repeats the copied text.

Now take a person with an empty remark and the nickname "Blue77". The tap sends "Blue77", before and after. The long-press menu is titled "Blue77" and has two choices, because there is no remark to copy. If the remark is set but equal to the nickname, the third choice is also left out, since two choices with the same result would only puzzle the user. If both names are empty, only the home page choice remains, so the menu never offers to copy nothing.

Because the set of choices varies, the index that the dialog passes back does not mean the same thing every time. Switching on fixed numbers would be right only as long as nothing is left out. I keep the list of labels that was built for this menu and look the chosen label up in it, then compare it with the constants. The labels are defined once, so what is shown and what is matched cannot drift apart.

The list also holds entries without a profile, and the else branch after the tap handling opens a wall for the one with wall id 1. These have no nickname or remark, so a menu makes no sense for them. The long-press handler returns false there, which tells the platform that the press was not consumed. That is also the result when no long-press listener is set, so such entries keep their present behaviour. A null item, which a header or footer row may yield, takes the same path.

For people the handler returns true. This matters, because otherwise the release of the finger could still be taken as a click, and the home page would open on top of the menu. Like the tap branch, the handler reads tProfile and then tUserBase without further checks. If an entry could carry a profile with those parts missing, tapping it would already fail today, so I keep the same assumption in both places.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class only exists from API level 11, and I would have to check the lowest level the application supports before depending on it. On newer systems the service object extends the older type, so the cast holds on both, and setText is enough for plain text. The deprecation is suppressed on that single method, with a comment giving the reason.

The dialog and the toast are plain platform classes used with the activity as context. The menu is short-lived and keeps no state: if the activity is recreated while it is open, it simply goes away and the user presses again. I do not think that justifies saving anything. BoxDiscoverMainActivity and BoxDiscoverMainActivity3 start this screen with a bare intent, and nothing about that start changes, as no extra is introduced.

A test should pin down the choices for the combinations of names: both set and different, both set and equal, only the nickname, and neither. It should check that each copy choice puts its own name on the clipboard, above all when the nickname choice is absent and the remark choice moves up a position. It should also check that a long press on an entry without a profile returns false and shows no dialog, and that a tap still passes the remark when there is one and the nickname otherwise.

@@ -4,6 +4,7 @@
  * RequestSender with a CelebrityWallCategoryLoadCallback. The outcome returns through
  * postLoadResult and postLoadFinish as tasks for CallbackDispatcher. Tapping an entry either opens
  * a user's home page or, for an entry with wall id 1, opens CelebrityWallActivity for that wall.
+ * A long press on a user shows a menu that opens the home page or copies the nickname or remark.
  * reloadFromNet is the static entry point for a network-only reload.
  */
 package com.duowan.lolbox.moment;
@@ -11,9 +12,12 @@
 import MDW.UserProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.lolbox.BoxBaseActivity;
 import com.duowan.lolbox.R;
@@ -41,7 +46,13 @@
 import java.util.List;
 
 public class CelebrityWallCategoryActivity extends BoxBaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	// 长按菜单项
+	private static final String MENU_OPEN_HOME = "查看主页";
+	private static final String MENU_COPY_NICK_NAME = "复制昵称";
+	private static final String MENU_COPY_NAME_REMARK = "复制备注名";
+
 	private Context context;
 	private TitleView titleView;// 标题栏
 	private EditText searchEditText;// 搜索栏
@@ -85,6 +96,7 @@
 
 		pullListView.a(refreshListener);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		searchEditText.setOnClickListener(this);
 		// Type 1 is the first load: cache then network, with the loading view shown.
 		loadCategory(1);// 读取标签列表
@@ -118,16 +130,7 @@
 					"celebrity_wall_icon_click");
 			UserProfile userProfile = celebrityWall.getProfile().tProfile;
 			AccountModel.getInstance().getUserProfile();
-			String displayName = userProfile.tUserBase.sNameRemark;
-			// Remark name first, and the nickname if the remark is null or empty.
-			if (TextUtils.isEmpty(displayName)) {
-				displayName = userProfile.tUserBase.sNickName;
-			}
-			com.duowan.lolbox.utils.PageNavigator.openUserHome(
-					CelebrityWallCategoryActivity.this,
-					userProfile.tUserBase.yyuid,
-					displayName,
-					userProfile.tUserBase.sIconUrl);
+			openProfileHome(userProfile);
 		} else if (celebrityWall!=null && celebrityWall.getWallId() == 1){
 			Intent intent=new Intent();
 			// CelebrityWallActivity reads this same key as a CelebrityWall for its title and sort
@@ -138,6 +141,81 @@
 		}
 	}
 
+	// 长按监听器
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		CelebrityWall celebrityWall = (CelebrityWall) parent.getItemAtPosition(position);
+		// Only people get the menu. Returning false leaves the press unhandled, so entries
+		// without a profile behave as if no long-press listener were set.
+		if (celebrityWall == null || celebrityWall.getProfile() == null) {
+			return false;
+		}
+		showProfileMenu(celebrityWall.getProfile().tProfile);
+		return true;
+	}
+
+	// 显示长按菜单
+	private void showProfileMenu(final UserProfile userProfile) {
+		final String nickName = userProfile.tUserBase.sNickName;
+		final String nameRemark = userProfile.tUserBase.sNameRemark;
+		// The menu leaves out names that are empty, and a remark that repeats the nickname, so
+		// the clicked index is looked up in this list and has no fixed meaning.
+		final List<String> labels = new ArrayList<String>();
+		labels.add(MENU_OPEN_HOME);
+		if (!TextUtils.isEmpty(nickName)) {
+			labels.add(MENU_COPY_NICK_NAME);
+		}
+		if (!TextUtils.isEmpty(nameRemark) && !nameRemark.equals(nickName)) {
+			labels.add(MENU_COPY_NAME_REMARK);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(displayNameOf(userProfile));
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String label = labels.get(which);
+				if (MENU_OPEN_HOME.equals(label)) {
+					openProfileHome(userProfile);
+				} else if (MENU_COPY_NICK_NAME.equals(label)) {
+					copyName(nickName);
+				} else if (MENU_COPY_NAME_REMARK.equals(label)) {
+					copyName(nameRemark);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	// 获取显示名称
+	private static String displayNameOf(UserProfile userProfile) {
+		String displayName = userProfile.tUserBase.sNameRemark;
+		// Remark name first, and the nickname if the remark is null or empty.
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = userProfile.tUserBase.sNickName;
+		}
+		return displayName;
+	}
+
+	// 打开用户主页
+	private void openProfileHome(UserProfile userProfile) {
+		com.duowan.lolbox.utils.PageNavigator.openUserHome(
+				CelebrityWallCategoryActivity.this,
+				userProfile.tUserBase.yyuid,
+				displayNameOf(userProfile),
+				userProfile.tUserBase.sIconUrl);
+	}
+
+	// 复制名称到剪贴板
+	// The android.text class is deprecated, but unlike the android.content one it exists on
+	// platforms before API level 11 too.
+	@SuppressWarnings("deprecation")
+	private void copyName(String name) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(name);
+		Toast.makeText(this, "已复制：" + name, Toast.LENGTH_SHORT).show();
+	}
+
 	// 可刷新列表监听器
 	private PullToRefreshBase.d<ListView> refreshListener = new CelebrityWallCategoryRefreshListener(this);
 
